The change-password form sends any non-empty new password that matches its confirmation, even a one-character password or one identical to the old password. Users should be told about these problems immediately on the form, without a server round trip that fails or leaves nothing changed.

Today `onClick` checks only three things before calling `loadHttpData()`: the old field is non-empty, the new field is non-empty, and the new field equals its confirmation according to `TextUtils.equals`. Anything that passes is posted. A new password of "a" reaches the server. So does a new password equal to the old one, which gives the user a success toast whenever the response does not contain error, even though nothing meaningful changed. The form is the natural place to catch both cases, because it already holds all three values.

I want two more checks after the match check and before the request starts. The first rejects a new password shorter than a minimum length. The second rejects a new password equal to the old one. I put the minimum in a private static final constant at the top of the class rather than a bare 6 in the condition, so it has one documented home. I considered adding string resources for the two messages, but that means touching resource files. The `onFailure` path already shows an inline text with `ToastLong`, so inline messages match existing practice here. On either rejection I clear both new fields and keep the old one, which is what the mismatch branch already does, so the form behaves the same way for every new-password problem.

Edge cases follow from how the values are sent. They go untrimmed, so the length check uses the raw `getText().length()`, and spaces count. That is consistent with what the server receives. The comparison with the old password uses `TextUtils.equals`, like the confirmation check, so it compares contents and is case-sensitive: "Abc123" and "abc123" count as different. The checks run only after both fields are known to be non-empty and to match, so the earlier toasts still fire first and keep their order. A test should pin down these cases: a too-short new password never triggers a request, an identical one never triggers a request, and a valid one still reaches `loadHttpData()`.

Here are two examples. With old "abc123" and new/confirm "abc123", the request is sent today. With the new lines, the user sees the "same as old" toast, both new fields are cleared, and no request is made. With old "oldpass1" and new/confirm "abc", the request is sent today. Now 3 < 6, so the length toast appears and the request is skipped. With new "abcdef", which is 6 characters and differs from the old password, the request is sent as before.

@@ -31,6 +31,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class ModifyPasswordView extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Shortest new password the form accepts before contacting the server. Counted on the
+	 * untrimmed text, the same text that is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private Button btn_SubmitPassword;
 	/**
 	 * Must be set before a successful change, because the success path calls it directly.
@@ -76,6 +81,20 @@
               // not. On a mismatch both new fields are cleared and the old password is kept.
               if (!TextUtils.equals(ed_NewPassword.getText(),ed_NewPassword_Comfirm.getText())) {
             	  SToast.getInstance().ToastLong(getResources().getString(R.string.password_notmatch));
+            	  ed_NewPassword.setText("");
+            	  ed_NewPassword_Comfirm.setText("");
+              	return;
+              }
+              // A too-short new password, or one identical to the old password, is rejected here
+              // without a request. As with a mismatch, both new fields are cleared.
+              if (ed_NewPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            	  SToast.getInstance().ToastLong("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位!");
+            	  ed_NewPassword.setText("");
+            	  ed_NewPassword_Comfirm.setText("");
+              	return;
+              }
+              if (TextUtils.equals(ed_OldPassword.getText(), ed_NewPassword.getText())) {
+            	  SToast.getInstance().ToastLong("新密码不能与旧密码相同!");
             	  ed_NewPassword.setText("");
             	  ed_NewPassword_Comfirm.setText("");
               	return;
